One location client is shared by several screens, probably through the application object, and it behaves as though it had a single owner. When one screen leaves, it unregisters its listener and calls stop, and that silences every other screen that still wants updates. Changing the option stops a running client and leaves it stopped. A listener registered twice gets every result twice. The service should keep locating while anyone still listens, and apply a new option without stopping the other users. It should also report the option in force and whether it is running, return to the defaults, and shut down fully when the app really is done.

Today the service keeps one `LocationClient`. `registerListener` passes any non-null listener straight to the SDK and returns true. `unregisterListener` passes any non-null listener to `unRegisterLocationListener`. `stop` stops the client whenever `client.isStarted()` is true. `setOption` stops a running client, stores the option in `customOption`, applies it, and leaves the client stopped. The class comment describes these rules honestly. The rules only make sense if one caller owns the client.

Two screens drive the same service, a home fragment and a city-selection activity. Each registers its own listener, calls `setOption(getDefaultOption())` and `start`. When it leaves, it calls `unregisterListener` and then `stop`. Since both most likely go through the single `appService` held by the application, the second screen's teardown tears down the first screen's updates as well.

Here is a concrete case. The fragment registers L1 and starts. The activity then registers L2 and calls `setOption`. Under the current lines the running client is stopped and the option is applied. The activity's `start` then brings the client back, but only because the activity happens to call `start` next. When the activity leaves, `stop` sees `isStarted()` true and stops the client. L1 stops receiving the results it expects every 3000 ms from the default scan span, although its owner never asked for that.

The root of this is that the service does not know who is using it. My plan is to let it keep track of that. A list of the listeners registered through it lives next to the client and is guarded by the same `lock` that already protects creation and the start and stop checks. `registerListener` adds to the list. `unregisterListener` removes from it. `stop` then has a real basis for its decision: it only stops the client when the list is empty.

A listener that is already in the list is not handed to the SDK a second time. As far as I know, the SDK keeps its own collection, so registering twice would deliver each result twice. For a second `registerListener(L1)` the current code calls `registerLocationListener` again. The new code skips that call but still returns true, so the return value stays what the comment promises: false only for a null listener. I will rewrite that comment, because "passed to the SDK without further checks" is no longer true. On the other side, `unregisterListener` only calls `unRegisterLocationListener` when the list really held the listener. The doc comment on `unregisterListener` already says that unregistering an unknown listener has no effect, so callers notice no difference.

For `setOption` I considered keeping the stop-and-wait behaviour and making every caller restart. That puts the burden on the wrong side. A caller changing the option cannot know whether some other screen relies on the client running. Instead, I plan a private helper that runs under `lock`. It remembers `isStarted()`, stops the client, applies the option, and starts the client again if it had been running. `setOption` uses this helper, and so does a new way to go back to the defaults.

Both existing callers follow `setOption` with `start`, and `start` is a no-op on a running client. So their sequence ends in the same state as before: the client runs with the new option. The only difference is that nobody else sees a gap. The Chinese doc note on `setOption`, which warns that the option may not take effect after `start`, no longer fits and gets rewritten. So do the class header and the `customOption` comment.

Once `stop` can refuse to stop, a caller who really wants everything off needs a way to say so. That is the case when the whole app shuts down, or when someone calls `stop` before unregistering. I will add a public shutdown method. Under the lock it unregisters every tracked listener from the SDK, clears the list, and stops the client if it is running. I prefer this to a boolean parameter on `stop`: the existing `stop()` keeps its signature, and forcing becomes a clearly separate, deliberate act.

The rest of the feature is small reading access that callers currently lack. `getCurrentOption` returns `customOption` when one was set and otherwise the cached default. `isStarted` reports the client's state under the lock. `resetOption` clears `customOption` and applies the default through the same restart-preserving helper. None of these touch any setting the SDK or a server depends on. The default option itself stays exactly as built, including its scan span of 3000.

The same example under the new lines runs like this. The fragment registers L1, so the list holds [L1], and the client starts. The activity registers L2, giving [L1, L2]. Its `setOption` finds the client running, so it stops, applies and starts again, and the activity's `start` does nothing. When the activity leaves, `unregisterListener(L2)` leaves [L1]. Then `stop` sees a non-empty list and keeps the client running, so L1 keeps getting results. Later the fragment unregisters L1 and calls `stop`. The list is now empty and the client is running, so it stops. That is the same final state as today.

Some edge cases need care. A caller who calls `stop` while its own listener is still registered now leaves the client running. Both current callers unregister first, so they are not affected, and the doc comment on `stop` will state the rule. I deliberately do not stop the client automatically inside `unregisterListener` when the list empties. A caller that unregisters one listener and registers another without calling `start` would then lose updates it gets today. Note also that `setOption` now takes `lock`. Since `applyOption` is only called with the lock held and never waits on anything else, this cannot deadlock against `start` or `stop`. Calling `getDefaultOption` inside the lock is harmless, because it only builds an object.

The imports gain `java.util.List` and `java.util.ArrayList`. `contains` and `remove` rely on `equals`. The SDK's listener class probably does not override it, so in practice they compare identity, which is what tracking registrations needs. Stopping and immediately starting the client inside the helper is probably fine for the SDK, since the callers' current `setOption` then `start` sequence already does exactly that.

A test should pin down several things. With two listeners registered and the client started, unregistering one and calling `stop` leaves `isStarted()` true. Unregistering the second and calling `stop` makes it false. `setOption` on a running client leaves it running. Registering the same listener twice and unregistering once leaves no registration behind. `resetOption` after a custom option makes `getCurrentOption` return the default object. Shutdown stops the client even while listeners remain and leaves none tracked.

@@ -2,11 +2,16 @@
  * Wraps a location SDK client. The constructor creates one LocationClient under a lock and applies
  * a default option that is built on first use. The other methods add or remove listeners, swap
  * options, and start or stop the client. Listeners should be registered before start so that
- * callbacks arrive. setOption stops a running client and never restarts it, so start must be
- * called again afterwards. start and stop check isStarted under the same lock, so calling either
- * one twice has no further effect.
+ * callbacks arrive. The client is shared by several screens: the service tracks the listeners
+ * registered through it, and stop only stops the client once none of them remain; shutdown stops
+ * it regardless. setOption and resetOption restart a running client with the new option, so other
+ * users keep receiving results. start and stop check isStarted under the same lock, so calling
+ * either one twice has no further effect.
  */
 package com.valdania.genuserclient.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,16 +28,22 @@
 	private LocationClient client = null;
 	
 	/**
-	 * Guards the client's creation and the isStarted checks in start and stop.
+	 * Guards the client's creation, the isStarted checks in start and stop, option changes and
+	 * the list of registered listeners.
 	 */
 	private Object lock = new Object();
 	// LocationClientOption类，该类用来设置定位SDK的定位方式
 	private LocationClientOption defaultOption;
 	/**
 	 * Holds the last option accepted by setOption; the client keeps running with it until
-	 * setOption is called again.
+	 * setOption or resetOption is called. Null while the default option is in use.
 	 */
 	private LocationClientOption customOption;
+	/**
+	 * Listeners currently registered through this service. The client is shared by several
+	 * screens, so stop() only stops it once this list is empty.
+	 */
+	private final List<BDAbstractLocationListener> listeners = new ArrayList<BDAbstractLocationListener>();
 	
 	public AppService(Context context) {
 		synchronized (lock) {
@@ -52,13 +63,19 @@
      * @param listener
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
-		// Stays false only for a null listener; any other listener is passed to the SDK and
-		// reported as true without further checks.
+		// Stays false only for a null listener; any other listener is reported as true. A
+		// listener already registered through this service is not passed to the SDK again, so
+		// it never receives each result twice.
 		boolean isSuccess = false;
 		Logger.log("11111111", ".........registerListenerregisterListener"+Thread.currentThread().getName());
 		if (listener != null) {
 			Logger.log("11111111", ".........listenerlistenerlistenerlistenerlistener");
-			client.registerLocationListener(listener);
+			synchronized (lock) {
+				if (!listeners.contains(listener)) {
+					client.registerLocationListener(listener);
+					listeners.add(listener);
+				}
+			}
 			isSuccess = true;
     	}	    	
 		return isSuccess;
@@ -70,28 +87,31 @@
      * @param listener
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
-    	// A null listener is ignored silently.
+    	// A null listener, or one never registered through this service, is ignored silently.
     	if (listener != null){
-    		client.unRegisterLocationListener(listener);
+    		synchronized (lock) {
+    			if (listeners.remove(listener)) {
+    				client.unRegisterLocationListener(listener);
+    			}
+    		}
     	}
     }
     
 	/**
      * 设置定位SDK的配置<br />
-     * 如果使用自定义配置请在start()之前调用，否则可能不生效，会使用默认配置
+     * 可在start()之前或之后调用；若定位已开启，会以新配置重新开启，其他监听者不会中断
      * @param option
      * @return
      */
 	public boolean setOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (null != option) {
-			// A running client is stopped so the new option applies from the next start(); this
-			// method never restarts it.
-			if (client.isStarted()) {
-				client.stop();				
-			}
-			customOption = option;
-			client.setLocOption(option);
+			// A running client is restarted with the new option, so listeners of other screens
+			// keep receiving results; a stopped client stays stopped until start().
+			synchronized (lock) {
+				customOption = option;
+				applyOption(option);
+			}
 			isSuccess = true;
 		} 				
 		return isSuccess;
@@ -151,6 +171,68 @@
 			defaultOption.setIsNeedAltitude(true);	
 		}
 		return defaultOption;
+	}
+
+	/**
+     * 获取当前生效的定位SDK配置<br />
+     * Returns the option last accepted by setOption, or the default option if none was set.
+     */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return null != customOption ? customOption : getDefaultOption();
+		}
+	}
+
+	/**
+     * 恢复默认配置<br />
+     * Drops the custom option and applies the default one; a running client is restarted with it.
+     */
+	public void resetOption() {
+		synchronized (lock) {
+			customOption = null;
+			applyOption(getDefaultOption());
+		}
+	}
+
+	/**
+     * 定位是否已开启
+     */
+	public boolean isStarted() {
+		synchronized (lock) {
+			return null != client && client.isStarted();
+		}
+	}
+
+	/**
+     * 注销全部监听并强制停止定位<br />
+     * Unregisters every listener held by this service and stops the client even if other
+     * screens were still using it.
+     */
+	public void shutdown() {
+		synchronized (lock) {
+			for (BDAbstractLocationListener listener : listeners) {
+				client.unRegisterLocationListener(listener);
+			}
+			listeners.clear();
+			if (null != client && client.isStarted()) {
+				client.stop();
+			}
+		}
+	}
+
+	/**
+	 * Applies an option to the client. Must be called while holding lock. A running client is
+	 * stopped for the change and started again, so it keeps serving its listeners.
+	 */
+	private void applyOption(LocationClientOption option) {
+		boolean wasStarted = client.isStarted();
+		if (wasStarted) {
+			client.stop();
+		}
+		client.setLocOption(option);
+		if (wasStarted) {
+			client.start();
+		}
 	}   
 
 	/**
@@ -171,8 +253,10 @@
      */
 	public void stop() {
 		synchronized (lock) {
-			// If the client is not started, stop() does nothing, so repeated calls are harmless.
-			if (null != client && client.isStarted()) {
+			// The client is shared: while any listener is still registered through this service
+			// it keeps running for that listener; use shutdown() to stop it regardless. If the
+			// client is not started, stop() does nothing, so repeated calls are harmless.
+			if (null != client && client.isStarted() && listeners.isEmpty()) {
 				client.stop();				
 			}
 		}
